An image placed in text with HljImageSpan sits directly against the characters on either side, because the span occupies only the width of the drawable. Today the only ways round this are padding the text with spaces or baking empty pixels into the image, and neither gives a dependable gap. Let whoever creates the span ask for a gap in pixels on the left and on the right, set separately. The surrounding text must make room for it. A negative gap should be refused. Spans created without a gap must look and measure exactly as they do now.

The constructor takes a drawable and a vertical alignment, and nothing about horizontal space. Drawing moves the canvas to `x`, the left edge the text layout hands over, and paints there. The class has no measurement of its own, so the width comes from `DynamicDrawableSpan`, which reports the right edge of the drawable's bounds. The image therefore starts exactly where the preceding character's advance ends, and the next character starts where the image ends.

A gap needs two things to agree: the width the layout reserves and the position the drawable is painted at. If I only shift the painting, the image slides over the text that follows. If I only widen the measurement, all the extra space lands on the right. So I override `getSize` to add both margins to the inherited width, and I add the left margin to `x` in the canvas translation. The right margin needs nothing in drawing, because it is simply reserved space that stays empty.

Take a drawable with bounds from 0 to 40 and a span that starts at x = 100. Under the present lines the width is 40, the image covers 100 to 140, and the next character begins at 140. With a left margin of 8 and a right margin of 4, the width becomes 52, the canvas moves to 108, the image covers 108 to 148, and the following text begins at 152. With both margins at their default of 0, the width is still 40 and the translation is still 100, so an existing span measures and paints as before.

I considered leaving this to the caller by wrapping the drawable in an inset one. That makes the caller enlarge the bounds to match, and it mixes spacing into the very rectangle the vertical placement reads. Extra spaces in the text are worse: their width follows the font size, and they end up in copied text. Keeping the margins on the span leaves the drawable and its bounds alone, so the vertical calculation needs no change.

The new parameters go last and default to 0, after the alignment that already defaults to `ALIGN_CENTER`. Because the constructor carries `@JvmOverloads`, the one-argument and two-argument forms remain for Java callers, and the forms with margins are added to them. A Java caller who passes three arguments sets only the left margin. A Kotlin caller can name either margin and skip the alignment.

I name the sides left and right rather than start and end. The layout passes the left edge of the replaced run as `x` in right-to-left text too, so the left margin always lies on the physical left. Calling it a start margin would promise mirroring that the span does not do. Someone who wants mirrored spacing has to swap the values, and the class comment should make the physical meaning clear.

A negative margin would make the reserved width smaller than the image, or pull the image over the preceding text, which is never a gap. I reject it in the constructor with `require`, where the mistake is made, instead of letting it surface as odd overlap at draw time. Only the new arguments can trigger this, so no existing call can start to fail. I also keep the margins fixed for the life of the span: a layout measures the text ahead of drawing, and a value changed in between would leave the two out of step.

The font metrics argument goes to the inherited `getSize` untouched, so margins influence width and never line height. A test should pin down the 40 and 52 widths above, check that the metrics come out the same with and without margins, and confirm that the horizontal translation is 108 with the left margin and 100 without it. It should also check that a negative value on either side throws `IllegalArgumentException`, while zero is accepted. One limit remains: margins count towards the line width, so an image that barely fits a narrow line today may wrap once it is given a gap.

@@ -2,7 +2,9 @@
  * Draws a fixed drawable inside spanned text and adds a centred vertical alignment to the
  * framework span's bottom and baseline modes. The drawable comes from getDrawable and is held
  * through a weak reference that draw refills when it is empty. Draw saves the canvas, shifts it to
- * the computed offset, paints the drawable, then restores the canvas.
+ * the computed offset, paints the drawable, then restores the canvas. Optional left and right
+ * margins widen the space the span takes in its line and keep the drawable clear of the text on
+ * either side.
  */
 package com.renrira.kotlinextlibrary
 
@@ -13,7 +15,26 @@
 
 import java.lang.ref.WeakReference
 
-class HljImageSpan @JvmOverloads constructor(private val mDrawable: Drawable, verticalAlignment: Int = ALIGN_CENTER) : DynamicDrawableSpan(verticalAlignment) {
+/**
+ * The margins are in pixels and name physical sides: the left margin stays on the left in
+ * right-to-left text as well. They add to the width of the span and never to its height.
+ *
+ * @param leftMargin empty space between the preceding text and the drawable, 0 or more
+ * @param rightMargin empty space between the drawable and the following text, 0 or more
+ */
+class HljImageSpan @JvmOverloads constructor(
+        private val mDrawable: Drawable,
+        verticalAlignment: Int = ALIGN_CENTER,
+        private val leftMargin: Int = 0,
+        private val rightMargin: Int = 0
+) : DynamicDrawableSpan(verticalAlignment) {
+
+    init {
+        require(leftMargin >= 0 && rightMargin >= 0) {
+            "Margins must not be negative: left=$leftMargin, right=$rightMargin"
+        }
+    }
+
     /**
      * Starts null, so the first draw fills it. mDrawable keeps a strong reference, so the referent
      * stays reachable while the span lives.
@@ -53,11 +74,22 @@
                             else transY
                         }
                     }
-            canvas.translate(x, transY.toFloat())
+            // Only the left margin shifts the drawable. The right one is space that getSize
+            // reserves after it.
+            canvas.translate(x + leftMargin, transY.toFloat())
             b.draw(canvas)
             // Restoring undoes the translation, so later drawing on this canvas is not shifted.
             canvas.restore()
         }
+    }
+
+    /**
+     * Reserves the drawable's width plus both margins. The framework span fills in the font
+     * metrics, so the margins have no effect on the line height.
+     */
+    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        val drawableWidth = super.getSize(paint, text, start, end, fm)
+        return leftMargin + drawableWidth + rightMargin
     }
 
     override fun getDrawable() = mDrawable
